The vehicle list draws every code and plate number in plain text, so a user looking for one vehicle has to read each row in full. A screen should be able to give the list a search keyword and have every match in both texts stand out in red, ignoring case and surrounding spaces. A blank keyword leaves rows as they look today, and no row is hidden or moved.

In `getView`, `mTvBusCode` and `mTvBusNum` each receive whatever `StringUtils.isEmptyStr` returns for `vehicleCode` and `plateNumber`. The adapter holds nothing about what the user is looking for, and its only ways to take new content are `setNewData` and the public `carInfoList` property, which both replace the list. A screen that has a keyword therefore cannot make the matching part of a row visible. The binding in `getView` is the natural point for this, because it is where the final text of both views is decided.

The obvious alternative is to filter the list down to matching vehicles. I decide against it because `MotorvehicleActivity` passes its own `carInfoList` to the constructor and to `setNewData`, and it probably uses row positions to index that same list. If the adapter showed a shorter list, a position would point at a different vehicle than the activity expects. Colouring the match leaves count, order and positions alone, so the existing calls keep working without any adjustment. The activity does still have to call `setNewKeyword` before a user sees the effect.

The keyword starts as an empty string, and in that state `markKeyword` returns the very text it was given, so rows look as they do now. Take a code "A1212" and assume `isEmptyStr` passes non-empty text through, as it probably does. Today the view shows "A1212" in one colour. With the keyword "12" the search finds index 1 and then index 3, so characters 1 to 3 and 3 to 5, end exclusive, turn red and only the "A" keeps its colour. With the keyword " a1 " the spaces are trimmed and the comparison ignores case, so "A1" is marked.

Some details need care. Each match needs its own `ForegroundColorSpan`, because setting the same span object twice on a `SpannableString` only moves it. The search resumes at the end of the previous match, so overlapping matches are not marked twice, and the loop always advances because an empty keyword returns early. Recycled rows are safe, since both texts are assigned on every `getView` call and an old highlight cannot survive. The keyword also stays in force when `setNewData` delivers fresh vehicles, which is what a user who is still searching would expect. A null or blank keyword switches the colouring off again.

A test should pin down that without a keyword the bound text carries no colour spans, that "12" yields two spans on "A1212" at the ranges above, and that the plate number is treated like the code. It should also check that clearing the keyword removes the spans from a reused row, and that `getCount` does not change when a keyword is set. `Color.RED` is a fixed choice that needs no new resource; whether it reads well on both the selected and the plain row background still has to be checked on a device.

@@ -7,6 +7,10 @@
 package com.valdato.smartbus.ui.imitationlinemap
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +68,35 @@
             viewHolder.mImageOnLine.setImageResource(R.mipmap.outline)
         }
 
-        viewHolder.mTvBusCode.text = StringUtils.isEmptyStr(carInfoList!![position].vehicleCode)
-        viewHolder.mTvBusNum.text = StringUtils.isEmptyStr(carInfoList!![position].plateNumber)
+        viewHolder.mTvBusCode.text = markKeyword(StringUtils.isEmptyStr(carInfoList!![position].vehicleCode))
+        viewHolder.mTvBusNum.text = markKeyword(StringUtils.isEmptyStr(carInfoList!![position].plateNumber))
         return convertView
+    }
+
+    private var searchKeyword: String = ""
+
+    /**
+     * Colours every match of keyword in the vehicle code and the plate number, ignoring case and
+     * surrounding blanks. A null or blank keyword turns the colouring off.
+     */
+    fun setNewKeyword(keyword: String?) {
+        searchKeyword = keyword?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // Each match needs its own span object, setting the same one again would only move it.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, true)
+        }
+        return marked
     }
 
     fun setNewData(carInfoList: List<CarInfoBean>?) {
